Kind 10 of LazyTask only works when the reward retain pop's context is itself a FragmentActivity. If the context is a themed wrapper around the activity, the callback crashes with ClassCastException and the pop is never dismissed. It should find the activity through such wrappers. When there is no FragmentActivity behind the context at all, the pop should still close, without starting the load.

The kind 10 branch casts the payload to RewardRetainPop, then casts pop.context straight to FragmentActivity so that LifecycleLaunch.launch has something to launch on, and only then calls pop.dismiss(true). The first cast is a fair contract between kind and payload. The second one is an assumption about how the pop was constructed. On Android, a context handed to UI code is often a ContextThemeWrapper whose base is the activity, and that object is not a FragmentActivity. Because the cast runs before the dismissal, a failure costs both the load and the closing of the pop.

A safe cast with `as?` would stop the crash, but it would also skip the load for a wrapped activity, although the activity is only one step away. I prefer to walk the chain: as long as the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise continue with its baseContext. FragmentActivity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. A private helper keeps this walk out of the `when`, and it needs imports for Context and ContextWrapper.

Take a pop whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException, so neither launch nor dismiss(true) happens. With the walk, the first step sees the wrapper, the second finds the activity, loadRewardRetainDialog(pop) is launched on it, and the pop is dismissed. For a pop built with the application context, today's result is the same exception. The walk instead reaches a base context that is not a ContextWrapper and gives null, so the launch is skipped and only dismiss(true) runs. A pop whose context is the activity itself returns on the first pass, and the launch still comes before the dismissal as it does now.

Skipping the load silently when no activity exists is a deliberate choice. There is no lifecycle owner of the required type to launch on, and the callback can still do the other half of its work, which is to close the pop. I leave the cast of target to RewardRetainPop strict, because a wrong payload is a programming mistake and should keep failing loudly. The helper accepts a null context as well, since pop.context probably comes from a Java view class and carries no nullability guarantee; null simply means that no activity was found.

One thing still has to be checked: loadRewardRetainDialog receives the pop and may do its own cast on pop.context, in which case it needs the same treatment. Tests should pin down four contexts: a plain FragmentActivity, one wrapped once, one wrapped twice, and the application context. The first three should launch on that activity and dismiss the pop, and the last should only dismiss it. A further test should confirm that kind 10 with a payload of another type still throws ClassCastException.

@@ -1,6 +1,8 @@
 package app.feedback
 
 import abtest.ToastHolder
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebChromeClient
@@ -42,6 +44,22 @@
         }
     }
 
+    /**
+     * Finds the FragmentActivity behind a context. A themed context wraps its activity instead of
+     * being one, so the wrappers are followed down to their base. Returns null when the chain holds
+     * no FragmentActivity, as with the application context.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun perform() {
         val target = payload
         when (kind) {
@@ -68,7 +86,12 @@
 
             10 -> {
                 val pop = target as RewardRetainPop
-                LifecycleLaunch.launch(pop.context as FragmentActivity) { loadRewardRetainDialog(pop) }
+                // Without an activity there is nothing to launch the load on, but the pop must
+                // still close.
+                val activity = findFragmentActivity(pop.context)
+                if (activity != null) {
+                    LifecycleLaunch.launch(activity) { loadRewardRetainDialog(pop) }
+                }
                 pop.dismiss(true)
             }
 
